The company list is shown as section headers with companies beneath them, but the row model only offers a constructor. Whoever fills the list has to know how a header differs from a company row and do the grouping by hand, and the field comments don't explain the two kinds.

The model should turn a plain list of companies, plus a way to get each one's section label, into finished rows. Each section appears once, in order of first appearance, with companies in their given order and no header for an empty label. A row should also say whether it is a header. Existing construction must keep working.

The model is really two things in one type. A row is either the title of a section or one of the companies under it, and the difference lives only in the combination of values handed to the constructor. The constructor stores the three arguments exactly as passed and has no opinion on which combinations make sense. The class comment calls it the data for a section, and the field comments speak of the section's label, company and type, which describes a header and misleads about every other row.

The knowledge of valid combinations therefore sits with the callers. The list observer adds a header as a name, a company and `CompanyListItemType.SECTION`, and a company row as an empty label, a company and `CompanyListItemType.COMPANY`. The adapter then checks whether `label` has any length. So there are two signals for the same fact, the type and the label, and nothing in the model keeps them in step. Any second screen that wants a sectioned list has to repeat both the convention and the grouping.

I want the model to own that convention, so I am adding a static `buildRows` that takes the companies and a function giving each one's section label, and returns the finished rows. Passing a function matters: the model has no business deciding whether a section is a category, a letter or something else, and I would rather not tie it to a particular property of `Company`. Kotlin's `Function1` does the job, since the file already uses the Kotlin library for `Intrinsics` and a Java caller can still pass a lambda.

The obvious alternative is a pair of small factory methods, one for a header and one for a company row. That would tidy the constructor calls, but the grouping loop, which is the part easiest to get wrong, would stay with each caller. Another option is to split the type into two subclasses. That is cleaner on paper, but the adapter reads `label` and `company` from a single `SectionModel` type, so it would force changes elsewhere for little gain. Keeping one class and building its rows in one place is the smaller step.

For grouping I collect companies into a `LinkedHashMap` keyed by label before creating any rows. A simpler loop would emit a header whenever the label differs from the previous one, but that is only right if the input is already sorted by section; otherwise a section gets its title twice. The linked map keeps sections in order of first appearance, and the list per label keeps companies in their given order, so an already grouped input comes out in the same order it went in.

Take three companies A, B and C with the labels "Food", "Travel" and "Food". Today the caller has to work out the grouping and then make five constructor calls itself. With `buildRows` the result is a "Food" header carrying A, company rows for A and C, a "Travel" header carrying B, and a company row for B: five rows, two of them of type `SECTION`. A header carries the first company of its section, because the field needs some company and `hashCode` calls `company.hashCode()` without a check.

The second case worth following is an empty label. Today `new SectionModel("", d, CompanyListItemType.SECTION)` is accepted without complaint: its type says header, while a reader that looks at the label's length takes it for a company row, so the company would probably appear twice. In `addSection` a label of length zero yields no header, so D alone with an empty label gives exactly one row, of type `COMPANY`. All unlabelled companies still end up together, at the place where the first of them occurs.

A null label is different. The map would accept it as a key, but `label.length()` in `addSection` then throws. I am leaving that as it is and stating in the comment that the function must not return null, because `hashCode` already calls `label.hashCode()` and so the model depends on a label being there. An empty input list is harmless: the map stays empty and so does the result. `companies.get(0)` is also safe, since a group only comes into being when a company is about to be put in it.

I am also adding `isHeader`, which compares `sectionViewType` with `CompanyListItemType.SECTION`. I base it on the type and not on the label because the type is the field meant to say what a row is. For rows from `buildRows` the two always agree. For rows constructed by hand they can still disagree in the empty-label case above, so moving the adapter over to the new method is a separate decision that should come after the observer has switched.

Compatibility is simple. The constructor keeps its signature and its body, the fields stay public and final, and the additions are new members only, so existing calls compile and yield what they do now. `buildRows` returns `ArrayList` instead of the more general `List` because the observer declares its variable that way, which should make adopting it a small step. The comments on the class and its three fields need rewriting at the same time, as they are where someone looks to learn what a row means.

Tests should pin the interleaved case from the example, checking labels, companies and types row by row, since that is where a loop comparing neighbours would fail. An input with an empty label should give no header, and an empty list should give no rows. It is also worth asserting that the input list is unchanged afterwards, and that `isHeader` is true for a row built with `SECTION` and false for one built with `COMPANY`.

@@ -4,24 +4,31 @@
 
 import com.sydara.sydara.v2.company.Company;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A model class that represents the data for a section in the company list.
+ * A model class that represents one row of the sectioned company list: either the header of a
+ * section or a company below it. {@link #buildRows} creates the rows for a whole list.
  */
 public final class SectionModel {
     /**
-     * The label for the section.
+     * The title of the section if this row is a header, empty if it is a company row.
      */
     public final String label;
 
     /**
-     * The company associated with the section.
+     * The company this row shows, or a company of the section if this row is a header.
      */
     public final Company company;
 
     /**
-     * The type of the section.
+     * The type of this row, which tells a section header from a company row.
      */
     public final CompanyListItemType sectionViewType;
 
@@ -37,6 +44,44 @@
         this.label = label;
         this.company = company;
         this.sectionViewType = sectionViewType;
+    }
+
+    /**
+     * Groups companies into sections and returns the rows that show them. Sections appear in the
+     * order in which their labels first occur, and companies keep their order within a section.
+     *
+     * @param companies The companies to show, in any order.
+     * @param labelOf   Returns the section label of a company, never null. Companies with an empty
+     *                  label are grouped together without a header.
+     * @return A new list with each section's header followed by its companies.
+     */
+    public static ArrayList<SectionModel> buildRows(List<Company> companies,
+            Function1<? super Company, String> labelOf) {
+        // Grouping first gives each section one header, even if its companies are not adjacent.
+        Map<String, List<Company>> sections = new LinkedHashMap<>();
+        for (Company company : companies) {
+            String label = labelOf.invoke(company);
+            List<Company> section = sections.get(label);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(label, section);
+            }
+            section.add(company);
+        }
+        ArrayList<SectionModel> rows = new ArrayList<>(companies.size() + sections.size());
+        for (Map.Entry<String, List<Company>> entry : sections.entrySet()) {
+            addSection(rows, entry.getKey(), entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether this row is the header of a section.
+     *
+     * @return true if this row is a section header; false if it is a company row.
+     */
+    public boolean isHeader() {
+        return sectionViewType == CompanyListItemType.SECTION;
     }
 
     /**
@@ -95,4 +140,17 @@
         result = 31 * result + sectionViewType.hashCode();
         return result;
     }
+
+    /**
+     * Appends the rows of one section, which must contain at least one company.
+     */
+    private static void addSection(List<SectionModel> rows, String label, List<Company> companies) {
+        // Without a label there is no title to show, so the header is left out.
+        if (label.length() > 0) {
+            rows.add(new SectionModel(label, companies.get(0), CompanyListItemType.SECTION));
+        }
+        for (Company company : companies) {
+            rows.add(new SectionModel("", company, CompanyListItemType.COMPANY));
+        }
+    }
 }
